When one of the home screen's three requests fails (hot malls, member banners or mall ad banners), the view model keeps no trace of it. The view cannot tell that a section is missing or out of date, and the only reload that covers the failed section without naming it repeats all three requests. The home view model should expose an observable state that says whether any section's latest request failed. It should also offer a public retryFailedSections() that requests only those sections for the current city. Existing loading, error handling and city selection should stay as they are.

Home data comes from three separate loaders: loadHotMallList, loadBannerList and loadADBannerList. loadAllHomeData starts them one after another, and each one handles its own errors. In each loader the catch handler calls closeLoading() and then throws the result of catchException(this@BaseHomeVm, it, true, false). The next block, which fills the lists, only runs when a response arrives. Nothing in the handler records that the section failed.

The gap is easiest to see with one failing request. Suppose hot malls and member banners load, but the mall ad banner request throws. With the present lines the handler closes the loading state and rethrows, and adBannerList.clear() is never reached. The list keeps whatever it held, which is nothing on a first load. The user probably gets some message through catchException, but after that the view has no value it can bind to.

Recovery is just as coarse. loadAllHomeData calls all three loaders, so using it to repair one section sends three requests, two of which already succeeded. A view could call loadADBannerList directly, since it is public, but it would first have to know that this is the loader that failed, and that is the information nobody keeps. So I need both parts: a state the view can observe, and a call that acts on it.

For the state I choose an ObservableBoolean called hasFailedSection, declared beside simpleLayout, which has the same type. A layout can bind a retry control to it directly. The identity of the failed sections stays private, in a set of HomeSection values. The view only needs to know that something can be retried, and a private enum leaves me free to change the sections later.

The obvious implementation is to set a flag inside each catch handler. That would work for the failure itself, but each loader would also need a line at its start to clear the old flag, and the bookkeeping would be spread over six spots. Instead I write one private Flow operator, recordFailure, and put it between the existing catch handler and next in each chain. It uses onStart for the beginning of a request and catch for its failure, so each loader gains a single call.

The position in the chain matters. Because recordFailure sits below the existing handler, it receives the exception that catchException produced and throws the same object on. So next sees exactly what it sees today, and closeLoading() still runs first. The catch operator only reacts to exceptions from upstream, so an exception thrown inside a next block is not counted as a failed request. That is what I want, because at that point the response has already arrived.

Overlapping requests need care. A login or a city change can start a second load while the first is still running. If a late failure of the first request set the flag, the view would offer a retry for a section that has just loaded correctly. For this reason each collection takes a number from latestRequests when it starts, and a failure only counts if its number is still the latest for that section.

Take the member banners as an example. Request 1 starts for one city, request 2 starts for another city and succeeds, and then request 1 fails. At that moment latestRequests[HomeSection.BANNER] is 2 and the failing collection holds requestNumber 1, so the set stays empty and hasFailedSection stays false. If request 2 itself fails, the numbers match, BANNER enters the set and hasFailedSection becomes true.

Going back to the failed mall ad banner, the new lines leave failedSections holding only AD_BANNER and hasFailedSection true. retryFailedSections() then calls loadADBannerList() and neither of the other two loaders, so one request goes out instead of three. When that request starts, onStart removes AD_BANNER and the flag returns to false. If the request fails again, the flag goes back to true.

Clearing at the start rather than on success is deliberate. It means a success has nothing left to record, so the bodies of the next blocks stay untouched. It also hides a retry control while the new request is running, which makes a double tap less likely. The price is that the flag means "the latest request failed" and not "the section has data", so the comment on hasFailedSection has to say so.

Empty results are not failures. The ad banner block keeps its old list when it.data is null, and the hot mall block treats a null or empty list as a reason to load the default city unless that city is already selected. Both cases pass through next, so neither sets the flag. One consequence is that retrying only the hot malls can still switch the screen to the default city if the answer comes back empty. Any other hot mall load does the same, and I mention it in the comment on retryFailedSections.

The retry loop has one trap. A loader may begin collecting before it returns, and onStart then removes the section from failedSections while the loop is still going over it. Iterating over the set itself could therefore throw a ConcurrentModificationException, so I iterate over a toList() copy. The set, the map and the flag have no locking. The loaders probably collect on the main thread through viewModelScope, which makes plain collections sufficient, but I should confirm that before relying on it.

Compatibility looks simple. HomeVm extends BaseHomeVm and calls loadAllHomeData() as well as super.onCreate(), and HomeBannerBinding holds the view model as a BaseHomeVm. No existing signature changes, and the two public additions are a property and a function without parameters. One open point is how a response with an error code reaches the chain. If the API layer does not turn it into an exception, it goes to next and is not counted, which still has to be checked.

A test should use a fake API that fails for one section and check that hasFailedSection becomes true and that retryFailedSections() sends exactly one request. It should also check that the flag clears once the retry starts, that it comes back after a second failure, and that a retry without failures sends nothing. The most valuable case is the overlapping one, where an older request fails after a newer one has succeeded and the flag must stay false. A last case should confirm that a successful response with null data leaves the flag false.

@@ -5,7 +5,9 @@
  * cityInfo, cityNameData and cityCodeData before loadAllHomeData launches three independent
  * requests, all of which send cityCodeData. Every loader except loadAllHomeData returns at once
  * when miniRequestEnable on newHomePageEnable is false, and onCreate shows simpleLayout in that
- * case. loadHotMallList can call loadDataByCity again with the default city.
+ * case. loadHotMallList can call loadDataByCity again with the default city. Failures of the three
+ * requests show in hasFailedSection, and retryFailedSections sends only the failed requests again
+ * without choosing a city first.
  */
 package com.mirero.module_wicapp.business.home.vm
 
@@ -31,10 +33,12 @@
 import com.mirero.module_common.base.OnLoginSuccessListener
 import com.mirero.module_common.vm.MainVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -83,6 +87,37 @@
 
     //是否简单模式
     val simpleLayout: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The parts of the home screen that are requested independently, one per loader.
+     */
+    private enum class HomeSection {
+        /** Loaded by loadHotMallList. */
+        HOT_MALL,
+
+        /** Loaded by loadBannerList. */
+        BANNER,
+
+        /** Loaded by loadADBannerList. */
+        AD_BANNER
+    }
+
+    /**
+     * True while the latest request of at least one section has failed, so the view can offer
+     * retryFailedSections. A section stops counting as failed as soon as it is requested again.
+     * A response with null or empty data is not a failure.
+     */
+    val hasFailedSection: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The sections behind hasFailedSection. Changed only through setSectionFailed.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Number of the latest request per section, used to ignore the late failure of an older one.
+     */
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
 
     /**
      * Picks a city in priority order: the given bean, then the first history city, then a location
@@ -206,7 +241,7 @@
                 .catch {
                     closeLoading()
                     throw catchException(this@BaseHomeVm, it, true, false)
-                }.next {
+                }.recordFailure(HomeSection.AD_BANNER).next {
                     val result = it.data
                     result?.let {
                         adBannerList.clear()
@@ -262,7 +297,7 @@
                 .catch {
                     closeLoading()
                     throw catchException(this@BaseHomeVm, it, true, false)
-                }.next {
+                }.recordFailure(HomeSection.BANNER).next {
                     Logger.log("=====loadHomeData==getBannerList==success")
                     val result = it.data
                     result?.let {
@@ -343,7 +378,7 @@
                 .catch {
                     closeLoading()
                     throw catchException(this@BaseHomeVm, it, true, false)
-                }.next {
+                }.recordFailure(HomeSection.HOT_MALL).next {
                     val result = it.data
                     // With no hot malls in another city, the whole home load restarts for the default city.
                     if ((null == result || result.isEmpty()) && cityCodeData.value != CityInfoBean.CREATOR.getDefault().cityCode) {
@@ -376,6 +411,52 @@
     }
 
     /**
+     * Requests only the sections whose latest request failed, for the city code already in
+     * cityCodeData. Does nothing when no section has failed. As in any other load, an empty hot
+     * mall result can still move the home screen to the default city.
+     */
+    fun retryFailedSections() {
+        // Iterates over a copy, because a loader can take its section out of failedSections
+        // before it returns.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                HomeSection.HOT_MALL -> loadHotMallList()
+                HomeSection.BANNER -> loadBannerList()
+                HomeSection.AD_BANNER -> loadADBannerList()
+            }
+        }
+    }
+
+    /**
+     * Clears the section's failure when the request starts and records it again if the request
+     * fails. The exception is passed on unchanged, so next behaves as it does without this step.
+     */
+    private fun <T> Flow<T>.recordFailure(section: HomeSection): Flow<T> {
+        var requestNumber = 0
+        return onStart {
+            requestNumber = (latestRequests[section] ?: 0) + 1
+            latestRequests[section] = requestNumber
+            setSectionFailed(section, false)
+        }.catch {
+            // A newer request of the same section decides its state, so an older failure is
+            // not recorded.
+            if (latestRequests[section] == requestNumber) {
+                setSectionFailed(section, true)
+            }
+            throw it
+        }
+    }
+
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        hasFailedSection.set(failedSections.isNotEmpty())
+    }
+
+    /**
      * With no bean, the city comes from history or location. simpleLayout is the negation of the
      * switch that every loader checks.
      */
